The first revision of a song always reaches the server under the stock dated title, while its description, access level and notes come from the user's local revision. Whoever starts the request has no way to supply a title, so first revisions differ only by their timestamp and are hard to tell apart. Let the caller optionally give a title when creating the request. Surrounding whitespace should be dropped, and a missing or blank title should give today's dated text. Existing callers must keep working unchanged, and the creation date must stay as it is.

When the request builds the revision it sends, it computes one UTC date string and passes it into the `create_track_msg` resource to form the title. The lines right after that copy the description, access level and notes from the local revision. So the title is the one descriptive field that nobody can influence: it is derived from the clock at the moment the body is built. The constructor confirms this, since it accepts a parent request id, a mixdown, a song id and a revision id, and nothing that could serve as a title.

The obvious alternative is to read a title from the local `RevisionModel`, next to the description. I don't want to rely on that. I would have to check whether the model carries a title at all, and even if it does, it may hold some placeholder that would suddenly replace the dated text for every existing caller. An explicit optional value keeps the choice with whoever creates the request, and nothing changes until someone uses it.

The value has to travel as a request param, just as the song id and revision id do. The request is tied to a parent request id, so the body is probably built some time after construction, possibly on a restored instance. A plain field could be lost in between. I'll add a `REVISION_TITLE` key beside the other public keys and store a plain `String` under it, the same type already stored for the ids, so it raises no new serialization question.

For the entry point I prefer a longer constructor to a setter. With a setter, a title could be assigned after the request has been handed over for execution, and it would be unclear whether it still counts. The five-argument constructor stays and delegates with a null title, so code that uses it compiles and behaves as before. The two differ in argument count, so passing null for the mixdown or the title creates no ambiguity. The mix data managers work with `EncodedSampleInfo`, and `MixEditorFragment` registers for this request by its class; neither the nested type nor the class name changes.

Normalising belongs in the constructor. It trims the title and stores it only if something remains, which mirrors how the mixdown params are stored only when a mixdown is present. After that, an absent param is the single signal for the default, and the code that builds the body needs just one null check. A caller's title must also go to `setTitle` directly and not through the resource formatting, so a title such as "100% done" arrives literally.

Take a request made with the title "  Verse idea  ". Today there is no argument to carry it, and the revision gets the `create_track_msg` text filled with the UTC date string. With the new constructor the param holds "Verse idea" and that is the title sent. With "   " or null nothing is stored, and the title is the same dated text as now. In all of these cases `currentDate` is still computed before the title is set, so the value available for the creation date is unaffected.

One case needs spelling out. The class comment says that if a root revision already exists on the server, the song's revisions are fetched and the first one is used instead. A supplied title is not applied then; the existing revision keeps its own. Renaming it would be a separate update to something the user may already have edited, so I leave that alone and say so in the constructor's comment. The comment on `buildRevision` also needs mending, because it says the date string serves as the title argument, which will hold only when no title is given. The class comment's list of inputs should mention the title as well.

A test should pin down the title on the `Revision` handed to `createRootRevision`: a padded title arrives trimmed, a title containing a percent sign arrives intact, and null, empty and whitespace-only titles each give the dated text. One more case should go through the five-argument constructor and expect the dated text, with description, access level and notes still taken from the local revision. I would also check that the title survives whatever saving and restoring the base request does with its params, since that happens outside this class.

@@ -1,6 +1,6 @@
 /*
  * Creates the first revision of a song on the server, built from the local RevisionModel named by
- * REVISION_ID plus an optional mixdown and encoded samples. If the error body shows a root
+ * REVISION_ID plus an optional title, mixdown and encoded samples. If the error body shows a root
  * revision already exists, the song's revisions are fetched and the first is used instead.
  * processResponse saves the returned model and returns its id. onParentSuccess swaps the local
  * song id for the server id once the song-creating request succeeds.
@@ -31,6 +31,7 @@
 public class CreateRootRevisionRequest extends SimpleRequest<RevisionModel> {
 	public static final String SONG_ID = "song_id";
 	public static final String REVISION_ID = "revision_id";
+	public static final String REVISION_TITLE = "revision_title";
 	public static final String MIXDOWN_ID = "mixdown_id";
 	public static final String FIRST_SAMPLE = "first_sample";
 	public static final String SECOND_SAMPLE = "second_sample";
@@ -46,12 +47,28 @@
 	public CreateRootRevisionRequest(@NonNull Context context, @NonNull String createSongRequestId,
 	                                 @Nullable EncodedSampleInfo mixdown,
 	                                 @NonNull String songId, @NonNull String revisionId) {
+		this(context, createSongRequestId, mixdown, songId, revisionId, null);
+	}
+
+	/**
+	 * Same as above, with a title for the new revision. The title is trimmed; a null or blank one
+	 * leaves the dated default title in place. It is not applied to a root revision that already
+	 * exists on the server.
+	 */
+	public CreateRootRevisionRequest(@NonNull Context context, @NonNull String createSongRequestId,
+	                                 @Nullable EncodedSampleInfo mixdown,
+	                                 @NonNull String songId, @NonNull String revisionId,
+	                                 @Nullable String title) {
 		super(context, createSongRequestId);
 		putParam(SONG_ID, songId);
 		putParam(REVISION_ID, revisionId);
 		if (mixdown != null) {
 			putParam(MIXDOWN_ID, mixdown.id);
 			putParam(FIRST_SAMPLE, mixdown);
+		}
+		String trimmedTitle = title != null ? title.trim() : "";
+		if (trimmedTitle.length() > 0) {
+			putParam(REVISION_TITLE, trimmedTitle);
 		}
 	}
 
@@ -89,9 +106,18 @@
 	}
 
 	/**
-	 * Each call makes a fresh random UUID, and one UTC date string serves as both the title
-	 * argument and the creation date; the local revision is read without a null check, so it must
-	 * exist.
+	 * The title given by the caller, used literally, or the default text with the given date when
+	 * there is none.
+	 */
+	private String getRevisionTitle(String currentDate) {
+		String title = (String) getParam(REVISION_TITLE);
+		return title != null ? title : getContext().getString(R.string.create_track_msg, currentDate);
+	}
+
+	/**
+	 * Each call makes a fresh random UUID, and one UTC date string serves as both the creation
+	 * date and, when the caller gave no title, the argument of the default title; the local
+	 * revision is read without a null check, so it must exist.
 	 */
 	private Revision buildRevision(Context context) {
 		String revisionId = (String) getParam(REVISION_ID);
@@ -101,7 +127,7 @@
 
 		String currentDate = DateTimeUtils.toUtcDate(System.currentTimeMillis());
 		revision.setId(UUID.randomUUID().toString());
-		revision.setTitle(getContext().getString(R.string.create_track_msg, currentDate));
+		revision.setTitle(getRevisionTitle(currentDate));
 		revision.setDescription(localRevision.getDescription());
 		revision.setAccessLevel(localRevision.getAccessLevel().getValue());
 		revision.setNotes(localRevision.getNotes());
